Saving which blocks an offer shows is handled by six near-identical copies of the same update-or-insert code, one per fixed block. The copies differ only in the block name and the input flag they read, so any new block means pasting another copy, and a mismatched name or flag in one copy is easy to miss. Also, when one of the fixed blocks is not registered, the save breaks with a bare null-pointer failure. The save should behave as it does today for every registered block, be driven by one list of blocks and flags, and stop with a message naming any missing block.

Today alterarOuInserirBlocosOferta runs the same sequence six times. For each block it asks verificaBlocoOferta whether the offer already has a link row. If it does, it loads the row with obter, copies it, sets EXIBE from a boolean in the input map and calls alterar with the old and new rows. If it does not, it looks up the block by name through servicoBlocoInscOnlineDAO, builds a new row with the offer, EXIBE, ORDEM 1, a null LINK and the block id, and calls incluir. The only things that differ between the six copies are the block name literal, which appears three times in each copy, and the flag key, which appears twice.

That gives five literals per block to keep consistent. The one irregular pairing, "Currículo Candidato" read from BLOCO_UPLOAD_CURRICULO, is documented by a comment right above its copy, which shows how easily a reader could expect a key named after the block. A future block or a renamed flag means touching several places in one long method, and nothing ties a name to its key except their position in the text.

The second weakness sits in the insert branch. verificaBlocoOferta returns false both when the link row is missing and when the block itself is not found, because it leaves the id null and skips the query. The insert branch then calls getId_bloco_insc_online on whatever servicoBlocoInscOnlineDAO.obter returned. exigeBlocoOferta guards that same lookup with ehNullOuVazio, so the service very probably returns null for an unknown name, and in that case the save dies with a NullPointerException that says nothing about which block is missing.

I want one description of the six blocks and one routine that does the update-or-insert for a single block. The description is a static map from block name to flag key. It has to be a LinkedHashMap, because the current method saves the blocks in a fixed order: Experiência Profissional, Formação Acadêmica, Idiomas, Publicações, Dados Profissionais, Currículo Candidato. If a later block fails, the earlier ones have already been written, so keeping that order keeps the partial outcome identical. I wrap the map with Collections.unmodifiableMap so nothing at run time can change the list, and build it in a static block with explicit type arguments to match the old-fashioned style of the file, which still uses new Short("1").

An enum or a two-column array would also work, but a map keyed by the block name says exactly what the data is. It also lets the comment about the irregular curriculum key sit next to the table instead of inside the method. I also considered dropping the call to verificaBlocoOferta and relying on obter returning null. I keep the existing check because obter runs a unique-result query through a join on the block name, while verificaBlocoOferta goes through the block service by id. Swapping one for the other could change behaviour if the two lookups ever disagree, and nothing in this task asks for that.

The public method reads OFERTA_CURSO once into a local, then loops over the map. For each entry it turns the flag into "S" or "N" with the same ternary as before and hands name, offer and letter to a private helper. Reading the offer once is equivalent to the two getLong calls made for each of the six blocks, since the map is not modified in between. Evaluating the flag before verificaBlocoOferta, rather than after, only reorders read-only work. A bad flag for the third block still fails after the first two blocks have been saved and before anything is written for the third.

The helper keeps both branches exactly as they are. The update path still copies every field of the stored row with putAll, so key, ORDEM and LINK are kept and only EXIBE changes, and the old row still goes to alterar as the before-image. The insert path still sets the offer, EXIBE, ORDEM 1, a null LINK and the block id, then calls incluir. The comment about the letters 'S' and 'N' matching what exigeBlocoOferta filters on moves to where the letter is computed. The comment explaining putAll stays with the update branch.

The one behavioural change is in the insert path. When the block service finds nothing, the helper now throws a LyceumException with the text "Bloco não cadastrado: " followed by the block name, instead of letting the null dereference happen. That uses the same string-message constructor the file already uses in obter, and the same ehNullOuVazio check exigeBlocoOferta applies to the same lookup. A block that exists but has no link row for the offer is unaffected and is still inserted.

Take an input map with OFERTA_CURSO 42 and BLOCO_IDIOMAS_PESSOA true, where offer 42 already has an "Idiomas" row with EXIBE 'N'. Under the present lines the Idiomas copy finds the row, copies it, sets EXIBE to "S" and calls alterar. Under the new lines the loop reaches "Idiomas" as the third entry, computes "S" from BLOCO_IDIOMAS_PESSOA, and the helper takes the same update path with the same values.

Now suppose "Publicações" is not registered in LY_BLOCO_INSC_ONLINE and offer 42 has no rows at all. Today the first three blocks are inserted. At Publicações, verificaBlocoOferta returns false, the lookup probably returns null, and getId_bloco_insc_online throws a NullPointerException. With the new lines the first three inserts happen exactly as before, and at the fourth entry the helper throws LyceumException with "Bloco não cadastrado: Publicações". Whether the first three inserts are rolled back depends on the transaction around the caller, and that is unchanged.

A few smaller points also need care. The @SuppressWarnings("unused") annotation above the method stays where it is; I do not touch it. The comment on the injected block service names "the insert branches of alterarOuInserirBlocosOferta", which becomes the insert path of the private helper, so I reword it. The header comment already says the method handles six fixed block names. I extend it to mention the pairing with flag keys and the named failure for an unregistered block, since that failure is visible to callers.

The signatures of alterarOuInserirBlocosOferta, verificaBlocoOferta, exigeBlocoOferta, obter and the list methods stay the same. The input map keys stay the same. The set and order of blocks stay the same. So whatever screen or service fills the DataMap today keeps working without change. exigeBlocoOferta and verificaBlocoOferta also look alike, but folding them together is a separate cleanup and I leave them as they are.

A test should pin down four things. First, with no existing rows, six inserts happen in the map's order, each with ORDEM 1, null LINK and the right EXIBE letter. Second, with existing rows, only EXIBE changes on each and alterar receives the untouched old row. Third, BLOCO_UPLOAD_CURRICULO and not some key named after the block drives "Currículo Candidato". Fourth, an unregistered block produces the LyceumException naming it, after the blocks before it have been processed, rather than a NullPointerException.

@@ -4,12 +4,17 @@
  * first turn a block name into ID_BLOCO_INSC_ONLINE through the injected block service, then query
  * the link table by that id and the offer. verificaBlocoOferta only tests whether a link row
  * exists, and alterarOuInserirBlocosOferta uses that test to choose between updating and inserting
- * for each of six fixed block names. listaBlocosOferta returns every block for an offer, using a
- * default 'N' for blocks that have no link row.
+ * for each of six fixed block names, each paired with the flag key it reads from the input map; a
+ * fixed block missing from LY_BLOCO_INSC_ONLINE stops the save with a message naming it.
+ * listaBlocosOferta returns every block for an offer, using a default 'N' for blocks that have no
+ * link row.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,11 +32,28 @@
 public class ServicoBlocoInscOfertaCursoDAOImpl extends ServicoBlocoInscOfertaCursoDAOBase implements ServicoBlocoInscOfertaCursoDAO {
 
 	/**
-	 * Name-to-id lookup shared by exigeBlocoOferta, verificaBlocoOferta and the insert branches of
+	 * Name-to-id lookup shared by exigeBlocoOferta, verificaBlocoOferta and the insert path of
 	 * alterarOuInserirBlocosOferta.
 	 */
 	@Autowired
 	private ServicoBlocoInscOnlineDAO  servicoBlocoInscOnlineDAO;
+	
+	/**
+	 * The fixed blocks maintained by alterarOuInserirBlocosOferta, in the order they are saved,
+	 * each mapped to the key of the input DataMap that holds its show flag. Most keys follow the
+	 * block name, but "Currículo Candidato" is driven by BLOCO_UPLOAD_CURRICULO.
+	 */
+	private static final Map<String, String> FLAGS_POR_BLOCO;
+	static {
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		flags.put("Experiência Profissional", "BLOCO_EXPERIENCIA_PROFISSIONAL");
+		flags.put("Formação Acadêmica", "BLOCO_FORMACAO_ACADEMICA");
+		flags.put("Idiomas", "BLOCO_IDIOMAS_PESSOA");
+		flags.put("Publicações", "BLOCO_PUBLICACOES_PESSOA");
+		flags.put("Dados Profissionais", "BLOCO_DADOS_PROFISSIONAIS");
+		flags.put("Currículo Candidato", "BLOCO_UPLOAD_CURRICULO");
+		FLAGS_POR_BLOCO = Collections.unmodifiableMap(flags);
+	}
 	
 	@Override
 	protected void validarOperacao( Ly_bloco_insc_oferta_curso entidadeVelha, 
@@ -100,141 +122,46 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void alterarOuInserirBlocosOferta(DataMap blocos ) {
-		if( verificaBlocoOferta("Experiência Profissional", blocos.getLong("OFERTA_CURSO")) ){
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoOld = obter("Experiência Profissional", blocos.getLong("OFERTA_CURSO") );
+		Long oferta = blocos.getLong("OFERTA_CURSO");
+		
+		// Each fixed block is updated when the offer already has a link row for it and inserted
+		// otherwise, in the order kept by FLAGS_POR_BLOCO.
+		for( Map.Entry<String, String> bloco : FLAGS_POR_BLOCO.entrySet() ) {
+			// A true flag becomes 'S' and false becomes 'N', the letters that exigeBlocoOferta
+			// filters on.
+			String exibe = blocos.getBoolean(bloco.getValue()) ? "S":"N";
+			alterarOuInserirBloco(bloco.getKey(), oferta, exibe);
+		}
+	}	
+	
+	private void alterarOuInserirBloco(String nomeBloco, Long oferta, String exibe) {
+		if( verificaBlocoOferta(nomeBloco, oferta) ){
+			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoOld = obter(nomeBloco, oferta);
 			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoNew = new Ly_bloco_insc_oferta_curso();
 			
 			// Copying every field of the stored row keeps its key, ORDEM and LINK, so EXIBE is the
 			// only change. The old row is passed to alterar unchanged as the before-image.
 			lyBlocoInscOfertaCursoNew.putAll(lyBlocoInscOfertaCursoOld);
-			// A true flag becomes 'S' and false becomes 'N', the letters that exigeBlocoOferta
-			// filters on.
-			lyBlocoInscOfertaCursoNew.setExibe(blocos.getBoolean("BLOCO_EXPERIENCIA_PROFISSIONAL") ? "S":"N");
+			lyBlocoInscOfertaCursoNew.setExibe(exibe);
 			
 			alterar(lyBlocoInscOfertaCursoOld, lyBlocoInscOfertaCursoNew);
 		}else{
-			Ly_bloco_insc_online lyBlocoInscOnline = servicoBlocoInscOnlineDAO.obter(null, "Experiência Profissional", null);
+			Ly_bloco_insc_online lyBlocoInscOnline = servicoBlocoInscOnlineDAO.obter(null, nomeBloco, null);
+			// Without a registered block there is no id to link, so the save stops naming the block.
+			if( Validacoes.ehNullOuVazio(lyBlocoInscOnline) ) {
+				throw new LyceumException("Bloco não cadastrado: " + nomeBloco);
+			}
 			
 			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCurso = new Ly_bloco_insc_oferta_curso();
-			lyBlocoInscOfertaCurso.setOferta_de_curso(blocos.getLong("OFERTA_CURSO") );
-			lyBlocoInscOfertaCurso.setExibe(blocos.getBoolean("BLOCO_EXPERIENCIA_PROFISSIONAL") ? "S":"N");
+			lyBlocoInscOfertaCurso.setOferta_de_curso(oferta);
+			lyBlocoInscOfertaCurso.setExibe(exibe);
 			// Every inserted row gets ORDEM 1, whatever the block.
 			lyBlocoInscOfertaCurso.setOrdem( new Short("1") );
 			lyBlocoInscOfertaCurso.setLink(null);
 			lyBlocoInscOfertaCurso.setId_bloco_insc_online(lyBlocoInscOnline.getId_bloco_insc_online());
 			incluir(lyBlocoInscOfertaCurso);
 		}
-		
-		// Same update-or-insert pattern for "Formação Acadêmica", driven by
-		// BLOCO_FORMACAO_ACADEMICA.
-		if( verificaBlocoOferta("Formação Acadêmica", blocos.getLong("OFERTA_CURSO")) ){
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoOld = obter("Formação Acadêmica", blocos.getLong("OFERTA_CURSO") );
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoNew = new Ly_bloco_insc_oferta_curso();
-			
-			lyBlocoInscOfertaCursoNew.putAll(lyBlocoInscOfertaCursoOld);
-			lyBlocoInscOfertaCursoNew.setExibe(blocos.getBoolean("BLOCO_FORMACAO_ACADEMICA") ? "S":"N");
-			
-			alterar(lyBlocoInscOfertaCursoOld, lyBlocoInscOfertaCursoNew);
-		}else{
-			Ly_bloco_insc_online lyBlocoInscOnline = servicoBlocoInscOnlineDAO.obter(null, "Formação Acadêmica", null);
-			
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCurso = new Ly_bloco_insc_oferta_curso();
-			lyBlocoInscOfertaCurso.setOferta_de_curso(blocos.getLong("OFERTA_CURSO") );
-			lyBlocoInscOfertaCurso.setExibe(blocos.getBoolean("BLOCO_FORMACAO_ACADEMICA") ? "S":"N");
-			lyBlocoInscOfertaCurso.setOrdem( new Short("1") );
-			lyBlocoInscOfertaCurso.setLink(null);
-			lyBlocoInscOfertaCurso.setId_bloco_insc_online(lyBlocoInscOnline.getId_bloco_insc_online());
-			incluir(lyBlocoInscOfertaCurso);
-			
-		}
-		
-		// Same pattern for "Idiomas", driven by BLOCO_IDIOMAS_PESSOA.
-		if( verificaBlocoOferta("Idiomas", blocos.getLong("OFERTA_CURSO")) ){
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoOld = obter("Idiomas", blocos.getLong("OFERTA_CURSO") );
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoNew = new Ly_bloco_insc_oferta_curso();
-			
-			lyBlocoInscOfertaCursoNew.putAll(lyBlocoInscOfertaCursoOld);
-			lyBlocoInscOfertaCursoNew.setExibe(blocos.getBoolean("BLOCO_IDIOMAS_PESSOA") ? "S":"N");
-			
-			alterar(lyBlocoInscOfertaCursoOld, lyBlocoInscOfertaCursoNew);
-		}else{
-			Ly_bloco_insc_online lyBlocoInscOnline = servicoBlocoInscOnlineDAO.obter(null, "Idiomas", null);
-			
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCurso = new Ly_bloco_insc_oferta_curso();
-			lyBlocoInscOfertaCurso.setOferta_de_curso(blocos.getLong("OFERTA_CURSO") );
-			lyBlocoInscOfertaCurso.setExibe(blocos.getBoolean("BLOCO_IDIOMAS_PESSOA") ? "S":"N");
-			lyBlocoInscOfertaCurso.setOrdem( new Short("1") );
-			lyBlocoInscOfertaCurso.setLink(null);
-			lyBlocoInscOfertaCurso.setId_bloco_insc_online(lyBlocoInscOnline.getId_bloco_insc_online());
-			incluir(lyBlocoInscOfertaCurso);
-		}
-		
-		// Same pattern for "Publicações", driven by BLOCO_PUBLICACOES_PESSOA.
-		if( verificaBlocoOferta("Publicações", blocos.getLong("OFERTA_CURSO")) ){
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoOld = obter("Publicações", blocos.getLong("OFERTA_CURSO") );
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoNew = new Ly_bloco_insc_oferta_curso();
-			
-			lyBlocoInscOfertaCursoNew.putAll(lyBlocoInscOfertaCursoOld);
-			lyBlocoInscOfertaCursoNew.setExibe(blocos.getBoolean("BLOCO_PUBLICACOES_PESSOA") ? "S":"N");
-			
-			alterar(lyBlocoInscOfertaCursoOld, lyBlocoInscOfertaCursoNew);
-		}else{
-			Ly_bloco_insc_online lyBlocoInscOnline = servicoBlocoInscOnlineDAO.obter(null, "Publicações", null);
-			
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCurso = new Ly_bloco_insc_oferta_curso();
-			lyBlocoInscOfertaCurso.setOferta_de_curso(blocos.getLong("OFERTA_CURSO") );
-			lyBlocoInscOfertaCurso.setExibe(blocos.getBoolean("BLOCO_PUBLICACOES_PESSOA") ? "S":"N");
-			lyBlocoInscOfertaCurso.setOrdem( new Short("1") );
-			lyBlocoInscOfertaCurso.setLink(null);
-			lyBlocoInscOfertaCurso.setId_bloco_insc_online(lyBlocoInscOnline.getId_bloco_insc_online());
-			incluir(lyBlocoInscOfertaCurso);
-		}
-		
-		// Same pattern for "Dados Profissionais", driven by BLOCO_DADOS_PROFISSIONAIS.
-		if( verificaBlocoOferta("Dados Profissionais", blocos.getLong("OFERTA_CURSO")) ){
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoOld = obter("Dados Profissionais", blocos.getLong("OFERTA_CURSO") );
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoNew = new Ly_bloco_insc_oferta_curso();
-			
-			lyBlocoInscOfertaCursoNew.putAll(lyBlocoInscOfertaCursoOld);
-			lyBlocoInscOfertaCursoNew.setExibe(blocos.getBoolean("BLOCO_DADOS_PROFISSIONAIS") ? "S":"N");
-			
-			alterar(lyBlocoInscOfertaCursoOld, lyBlocoInscOfertaCursoNew);
-		}else{
-			Ly_bloco_insc_online lyBlocoInscOnline = servicoBlocoInscOnlineDAO.obter(null, "Dados Profissionais", null);
-			
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCurso = new Ly_bloco_insc_oferta_curso();
-			lyBlocoInscOfertaCurso.setOferta_de_curso(blocos.getLong("OFERTA_CURSO") );
-			lyBlocoInscOfertaCurso.setExibe(blocos.getBoolean("BLOCO_DADOS_PROFISSIONAIS") ? "S":"N");
-			lyBlocoInscOfertaCurso.setOrdem( new Short("1") );
-			lyBlocoInscOfertaCurso.setLink(null);
-			lyBlocoInscOfertaCurso.setId_bloco_insc_online(lyBlocoInscOnline.getId_bloco_insc_online());
-			incluir(lyBlocoInscOfertaCurso);
-		}
-		
-		// For "Currículo Candidato" the flag key is BLOCO_UPLOAD_CURRICULO, which is not named
-		// after the block.
-		if( verificaBlocoOferta("Currículo Candidato", blocos.getLong("OFERTA_CURSO")) ){
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoOld = obter("Currículo Candidato", blocos.getLong("OFERTA_CURSO") );
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCursoNew = new Ly_bloco_insc_oferta_curso();
-			
-			lyBlocoInscOfertaCursoNew.putAll(lyBlocoInscOfertaCursoOld);
-			lyBlocoInscOfertaCursoNew.setExibe(blocos.getBoolean("BLOCO_UPLOAD_CURRICULO") ? "S":"N");
-			
-			alterar(lyBlocoInscOfertaCursoOld, lyBlocoInscOfertaCursoNew);
-		}else{
-			Ly_bloco_insc_online lyBlocoInscOnline = servicoBlocoInscOnlineDAO.obter(null, "Currículo Candidato", null);
-			
-			Ly_bloco_insc_oferta_curso lyBlocoInscOfertaCurso = new Ly_bloco_insc_oferta_curso();
-			lyBlocoInscOfertaCurso.setOferta_de_curso(blocos.getLong("OFERTA_CURSO") );
-			lyBlocoInscOfertaCurso.setExibe(blocos.getBoolean("BLOCO_UPLOAD_CURRICULO") ? "S":"N");
-			lyBlocoInscOfertaCurso.setOrdem( new Short("1") );
-			lyBlocoInscOfertaCurso.setLink(null);
-			lyBlocoInscOfertaCurso.setId_bloco_insc_online(lyBlocoInscOnline.getId_bloco_insc_online());
-			incluir(lyBlocoInscOfertaCurso);
-		}
-		
-		
-	}	
+	}
 	
 
 	@Override
